Each featured entry always draws all three playlist sections, even when one of the underlying lists is empty. On screens where a section has nothing to show yet, such as before playlists load or when a user has none, the entry still draws that section with no entries. Callers should be able to opt into leaving empty sections out entirely, so the entry shows only the sections that have content. The current behaviour must stay the default, and the existing five-argument way of creating the entry must keep working unchanged.

When the skip check does not short-circuit, `F` reads the three state holders and unconditionally calls `n9.e0.l`, `n9.e0.t` and `n9.e0.s` with whatever lists they hold, between the `a0(1349465219)` and `s(false)` pair that brackets the item body. Nothing looks at the size of those lists. An empty list therefore still reaches its section call, and the class has no way to ask for a different outcome. The need is an option for the empty case, not a change to what is drawn for non-empty lists.

The caller builds the entry as `PlaylistItemsContent(featured.value as List<*>, audioViewModel(c), featured, Show.collect(c, viewModel.playlists, emptyList<Any>()), partners)`. The middle state is seeded with `emptyList`, so an empty middle section is an ordinary, expected situation, probably the normal one before the playlists arrive. That caller must compile and behave exactly as now. So I keep the five-argument constructor and have it delegate with the option switched off. The full setup, including the `super(4)` call and its comment, moves into a new six-argument constructor that takes a `hideEmptySections` boolean and stores it in a public final field, alongside the other public final fields.

I considered deciding emptiness inside the section functions in `n9.e0`, but those live elsewhere, are shared with other callers, and their behaviour is not mine to change here. I also considered dropping empty sections unconditionally. That would silently change what the existing caller renders, which the task rules out. An explicit opt-in flag on this class is the narrowest change that serves the need.

In `F`, I read each state value once into a local and route the decision through a small helper, `showsSection`. It returns true when the flag is off, or when the list is non-empty. With the flag off, every section call happens exactly as before, with the same list and the same trailing ints (8, 72, 8). Once a section call can be skipped, the shape of the item body can vary between passes, so I bracket each section in its own `a0(...)` and `s(false)` pair, in the same way the body is already bracketed. Each pair gets a distinct key: 1349465220, 1349465221 and 1349465222. This keeps the three sections independent when one of them appears or disappears. The outer `a0(1349465219)`, the skip branch with `U()` and the closing `s(false)` stay as they are.

Some examples. With the five-argument constructor and an empty middle list, the old and new code both call `n9.e0.t` with the empty list and `viewModel`. The only difference is the added bracketing around each call. With `hideEmptySections` true, a first list of two entries, an empty middle list and a third list of one entry, `n9.e0.l` and `n9.e0.s` are called and `n9.e0.t` is not. Before, all three were called. With the flag true and all three lists empty, the item body holds only the three empty brackets.

Edge cases. The state values are cast to `List` as before, and with the flag off they are passed through without being inspected, so a null value behaves as today. With the flag on, `isEmpty` would fail on a null list. The states are probably always seeded with an empty list, as the middle one visibly is, but the first and third are worth checking. The `featuredItems.get(index)` lookup is untouched and still throws for an index outside the list before any section is considered. The header comment describes the body as always drawing three sections, so it needs a sentence about the new option.

A test should pin three things down. First, with the five-argument constructor, all three section functions run for empty and non-empty lists alike. Second, with the flag set, exactly the sections whose lists are empty are skipped. Third, a section that goes from empty to non-empty between passes is drawn without disturbing the sections on either side of it.

Nothing else in the class needs to change. The skip logic and the dirty-mask computation depend only on the change flags, the scope, the index and the composer, not on the section lists, so the new flag does not enter that calculation.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list: F unpacks the item scope, index, composer and change flags,
  * merges them into a dirty mask, and then either skips or draws three sections from the lists held
  * in firstSectionState, secondSectionState and thirdSectionState; only the middle section also
- * receives viewModel.
+ * receives viewModel. When hideEmptySections is set, a section whose list is empty is left out
+ * instead of being drawn with no entries; by default every section is drawn as before.
  */
 package app.notice;
 
@@ -19,8 +20,13 @@
     public final w2_2 firstSectionState;
     public final w2_2 secondSectionState;
     public final w2_2 thirdSectionState;
+    public final boolean hideEmptySections;
 
     public PlaylistItemsContent(List featuredItems, AudioViewModel viewModel, w2_2 firstSectionState, w2_2 secondSectionState, w2_2 thirdSectionState) {
+        this(featuredItems, viewModel, firstSectionState, secondSectionState, thirdSectionState, false);
+    }
+
+    public PlaylistItemsContent(List featuredItems, AudioViewModel viewModel, w2_2 firstSectionState, w2_2 secondSectionState, w2_2 thirdSectionState, boolean hideEmptySections) {
         // The 4 passed up matches the four arguments that F takes.
         super(4);
         this.featuredItems = featuredItems;
@@ -28,6 +34,12 @@
         this.firstSectionState = firstSectionState;
         this.secondSectionState = secondSectionState;
         this.thirdSectionState = thirdSectionState;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // A section is drawn unless hideEmptySections is set and its list has no entries.
+    private boolean showsSection(List items) {
+        return !this.hideEmptySections || !items.isEmpty();
     }
 
     @Override
@@ -65,9 +77,26 @@
         if ((dirty & 14 & 641) == 128 && composerImpl.z()) {
             composerImpl.U();
         } else {
-            n9.e0.l((List) this.firstSectionState.getValue(), composer, 8);
-            n9.e0.t((List) this.secondSectionState.getValue(), this.viewModel, composer, 72);
-            n9.e0.s((List) this.thirdSectionState.getValue(), composer, 8);
+            List firstItems = (List) this.firstSectionState.getValue();
+            List secondItems = (List) this.secondSectionState.getValue();
+            List thirdItems = (List) this.thirdSectionState.getValue();
+            // Each section is bracketed like the item body, with its own key, so that leaving one
+            // out does not disturb the others.
+            composerImpl.a0(1349465220);
+            if (showsSection(firstItems)) {
+                n9.e0.l(firstItems, composer, 8);
+            }
+            composerImpl.s(false);
+            composerImpl.a0(1349465221);
+            if (showsSection(secondItems)) {
+                n9.e0.t(secondItems, this.viewModel, composer, 72);
+            }
+            composerImpl.s(false);
+            composerImpl.a0(1349465222);
+            if (showsSection(thirdItems)) {
+                n9.e0.s(thirdItems, composer, 8);
+            }
+            composerImpl.s(false);
         }
         composerImpl.s(false);
         return kotlin.Unit.INSTANCE;
